An empty vehicle list from the vehicle task is ambiguous today: it can mean the server has no vehicles, or that no list has arrived yet. Let callers tell the two apart, so that a screen does not present missing data as an empty fleet.

The vehicles field starts as an empty ArrayList and is refilled when a response with a code below 400 arrives. getVehicles returns that same instance whatever has happened so far. Before the first successful response it therefore looks exactly like a list the server answered with zero results. ReportTemplateListPresenter loops over getVehicles, and in both situations such a loop simply runs zero times. The completion callback does announce success, but only to whoever passed it in; code that merely holds the task has nothing to ask.

I want the task to remember that a load has succeeded and to expose this through a small boolean query, hasLoadedVehicles. Returning null from getVehicles until data arrives would also separate the cases, but it would break callers that iterate the result directly, so getVehicles keeps its behaviour. A size check cannot help, since zero is a legitimate answer.

The flag has to be set after addAll and before onCompleted. That way a listener reacting to completion already sees true, and an exception while reading the body during a first load leaves it false. It is never reset: a later request that fails before the clear call leaves the earlier vehicles in place, and they still count as loaded. The field initialiser also runs for the Parcel constructor, so a rebuilt task starts at false alongside its empty list. I keep the flag out of the Parcel on purpose, because restoring true next to an empty list would bring the ambiguity back.

Take a new task: getVehicles has size 0 now and will still have size 0, while hasLoadedVehicles gives false. After a 200 response with an empty results list the size is again 0, but the query gives true; with two results it is 2 and true. A test should pin down those three states, check that the query is already true inside onCompleted, and check that a task recreated from a Parcel reports false.

@@ -50,6 +50,12 @@
      */
     private List<Vehicle> vehicles = new ArrayList<>();
 
+    /**
+     * Set once a response has filled the list, even with zero vehicles. Not written to the Parcel,
+     * because a rebuilt task has an empty list and must load it again.
+     */
+    private boolean vehiclesLoaded = false;
+
     private VehicleTask(Parcel parcel) {
         super(parcel);
     }
@@ -86,6 +92,7 @@
                     // to it; any code below 400 reaches this branch.
                     vehicles.clear();
                     vehicles.addAll(response.body().getResults());
+                    vehiclesLoaded = true;
                     // Completion is signalled only after the list has been refilled, so a reader
                     // reacting to it sees the new vehicles.
                     completedCallback.onCompleted();
@@ -106,6 +113,15 @@
         return vehicles;
     }
 
+    /**
+     * Tells whether the list has been loaded from the server at least once. While this is false, an
+     * empty list means that no vehicles have arrived yet; once it is true, an empty list means that
+     * the server returned none.
+     */
+    public boolean hasLoadedVehicles() {
+        return vehiclesLoaded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
